Long Realm log messages in non-Latin scripts lose their end in logcat. The logger measures a message in characters, while logcat limits an entry in bytes, so a text well below 4000 characters can still be cut off without notice. A long line can also be split through the middle of an emoji. Every part of a message should reach logcat, with no character broken in two. Plain ASCII messages should print exactly as they do today. It is fine that non-ASCII messages reaching 4000 bytes are now split at newlines too, as long ASCII ones already are.

The decision whether to split rests on `logMessage.length < MAX_CHUNK_LENGTH`, and `MAX_CHUNK_LENGTH` is 4000. In Kotlin, `length` counts UTF-16 units. Logcat does not work in those units: it takes the text as UTF-8 bytes and cuts an entry off a little above 4000 bytes, with the tag included in that amount. The two measures agree only while every character takes one byte, which means plain ASCII.

The loss is silent. `printLog` gets the whole text, nothing throws, and the tail simply never appears in logcat. The end of a log text is often the useful part, because a stack trace follows the message. A localized message or data with Cyrillic, Greek or Chinese text can therefore push the trace out of the entry.

Take a single line of 3000 Chinese characters, each of three bytes. Under the present condition 3000 is less than 4000, so the line goes out as one entry of 9000 bytes, and logcat drops more than half of it. With sizes counted in bytes, the line takes the split path. The first piece ends after 1333 characters, because they make 3999 bytes and one more would make 4002. The second piece has 1333 characters as well, and the third has the remaining 334.

The split path has the same fault. Its inner loop sets `chunkEnd` to `minOf(stopIndex, chunkStart + MAX_CHUNK_LENGTH)`, so a piece of a long line may hold 4000 characters of any width. A long Chinese line is thus cut into pieces that are themselves too big, and text goes missing at the end of each of them. Changing only the first condition would leave this in place, so the entry check and the piece size must use the same measure.

There is a second problem in that `minOf` expression: it ignores surrogate pairs. With 3999 ASCII letters followed by an emoji and more text, the present code takes `substring(0, 4000)`. That piece ends with the high surrogate, and the next piece starts with the low one, so neither entry shows the emoji. With the new code the first piece ends at 3999, since the high surrogate would bring the count to 4002, and the emoji stays whole at the start of the second piece.

The cheapest alternative is to lower the limit to 1333 characters, which is safe for any script because no UTF-16 unit needs more than three bytes. I reject it because it would cut ASCII messages into three times as many entries, and those are probably the bulk of what Realm logs. Counting bytes keeps the ASCII output as it is and pays for shorter pieces only where the text needs them.

Another option is to encode the message with `toByteArray` and slice the array. Then each slice has to be moved back to a character boundary and decoded again, which costs two copies of a text that is already long. Walking over the string and adding up a size per character gives an index that `substring` can use directly, so I choose that.

For the size per character I count each half of a surrogate pair as three bytes, so a pair counts as six. Standard UTF-8 needs four bytes for it, but the modified UTF-8 that JNI uses can write the halves separately. I would rather have an upper bound that holds for both than depend on how a given Android version converts the string. The cost is that a line full of emoji gets somewhat shorter pieces than strictly necessary. The NUL character counts as two for the same reason.

Looking for the end of a piece then means adding sizes until the next character would exceed 4000 bytes. A line of exactly 4000 ASCII characters still fits in one piece, as it does with the present `minOf`. If the character that no longer fits is a low surrogate and the one before it is its high surrogate, the end moves back by one. This cannot stall the loop, because a piece that is full always holds far more than two characters.

The check before splitting runs for every message, so it should stay cheap. A text of 4000 characters or more cannot be below 4000 bytes, because every character takes at least one. A text whose length times three is below 4000 always fits. Only lengths from 1334 to 3999 need a real count, and the common short message costs two integer comparisons. The strict comparison stays, so a message of exactly 4000 bytes still takes the split path.

One consequence is visible to whoever reads the log. A non-ASCII text of fewer than 4000 characters that reaches 4000 bytes now goes through the outer loop, which stops at every newline. It therefore prints one entry per line where it used to print a single truncated one. ASCII messages of 4000 characters or more already behave like this, so I keep one rule for all texts.

The inner loop is a `while` with a `run` block as its condition and an empty body, a workaround for a do-while. Since its end calculation changes anyway, I move it into a function of its own that prints one line, and there it can be an ordinary do-while. It must still run once for an empty line, because an empty line between two newlines gives an empty entry today. With start equal to end, the search returns the end at once, an empty string is printed, and the loop stops. With the inner loop gone, the two suppressions about nested blocks no longer have a reason, while the one for the spread operator does.

The comments that speak of 4000 characters become false and have to say bytes, including the description at the top. The constant gets a name that states its unit, which is safe because it is private. `RealmPlatform.kt` constructs an `AndroidLogger`, and nothing in this work touches what that construction passes.

A test should capture the printed texts and pin a few cases. ASCII lines of 3999, 4000 and 9000 characters should give one, one and three entries, the last with 4000, 4000 and 1000 characters. The line of 3000 Chinese characters should give 1333, 1333 and 334, and joining the pieces should restore the line. For the step back, 3997 letters followed by an emoji are useful: the high surrogate brings the count to exactly 4000 and the low one exceeds it, so the entries should be the 3997 letters and then the whole emoji. A long text with an empty line in the middle should still give an empty entry.

@@ -1,8 +1,9 @@
 /*
  * Adapts Realm's logger to Android's Log. Each call builds one text from the message, its format
  * arguments and any throwable's stack trace, then prints it at a priority derived from the Realm
- * level. A text of 4000 characters or more is printed in pieces. The split falls at every newline,
- * and again inside any line longer than 4000 characters.
+ * level. Logcat limits the bytes of an entry, not its characters, so sizes are counted in UTF-8
+ * bytes. A text of 4000 bytes or more is printed in pieces. The split falls at every newline, and
+ * again inside any line longer than 4000 bytes, but never inside a surrogate pair.
  */
 package app.realm
 
@@ -19,7 +20,9 @@
 ) : RealmLogger {
     companion object {
         private const val MAX_TAG_LENGTH = 23
-        private const val MAX_CHUNK_LENGTH = 4000
+        // Logcat cuts an entry off a little above 4000 bytes, tag included.
+        private const val MAX_CHUNK_BYTES = 4000
+        private const val MAX_BYTES_PER_CHAR = 3
         private const val INITIAL_BUFFER_SIZE = 256
     }
 
@@ -43,6 +46,28 @@
         printWriter.flush()
         return writer.toString()
     }
+
+    /**
+     * Counts the bytes of one UTF-16 unit. A surrogate pair counts as six bytes, as in the modified
+     * UTF-8 of JNI. Standard UTF-8 needs only four, so the result is safe for both.
+     */
+    private fun utf8Size(char: Char): Int =
+        when (char) {
+            in '\u0001'..'\u007F' -> 1
+            // Modified UTF-8 writes NUL in two bytes.
+            '\u0000', in '\u0080'..'\u07FF' -> 2
+            else -> MAX_BYTES_PER_CHAR
+        }
+
+    /**
+     * Counts the bytes only when the length alone doesn't settle the answer.
+     */
+    private fun fitsInOneEntry(text: String): Boolean =
+        when {
+            text.length >= MAX_CHUNK_BYTES -> false
+            text.length * MAX_BYTES_PER_CHAR < MAX_CHUNK_BYTES -> true
+            else -> text.sumOf { utf8Size(it) } < MAX_CHUNK_BYTES
+        }
 
     private fun buildMessage(
         throwable: Throwable?,
@@ -71,6 +96,45 @@
             }
         }
 
+    /**
+     * Returns the end of the piece that begins at start. This is stop, or an earlier index when the
+     * text up to stop takes more than MAX_CHUNK_BYTES bytes.
+     */
+    private fun findChunkEnd(
+        text: String,
+        start: Int,
+        stop: Int,
+    ): Int {
+        var byteCount = 0
+        for (index in start until stop) {
+            byteCount += utf8Size(text[index])
+            if (byteCount > MAX_CHUNK_BYTES) {
+                // Leave a surrogate pair whole for the next piece.
+                val splitsPair = text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return stop
+    }
+
+    private fun printLine(
+        priority: Int,
+        logMessage: String,
+        lineStart: Int,
+        lineEnd: Int,
+    ) {
+        var chunkStart = lineStart
+        // Prints at least once per line. An empty line between two newlines still produces an empty
+        // log entry.
+        do {
+            // Example: a 9000-character ASCII line starting at 0 prints 0–4000, 4000–8000 and
+            // 8000–9000. With three bytes per character, a full piece holds 1333 characters.
+            val chunkEnd = findChunkEnd(logMessage, chunkStart, lineEnd)
+            printLog(priority, logMessage.substring(chunkStart, chunkEnd))
+            chunkStart = chunkEnd
+        } while (chunkStart < lineEnd)
+    }
+
     private fun printLog(
         priority: Int,
         logMessage: String,
@@ -91,8 +155,6 @@
     }
 
     @Suppress(
-        "NestedBlockDepth",
-        "NestedBlockSize",
         "SpreadOperator",    // Using vararg as is
     )
     override fun log(
@@ -105,11 +167,11 @@
         val androidPriority = level.priority
         val logMessage = buildMessage(throwable, message, *args)
 
-        // A message of exactly 4000 characters already takes the split path.
-        if (logMessage.length < MAX_CHUNK_LENGTH) {
+        // A message of exactly 4000 bytes already takes the split path.
+        if (fitsInOneEntry(logMessage)) {
             printLog(androidPriority, logMessage)
         } else {
-            // Split long messages at line breaks and at most MAX_CHUNK_LENGTH characters
+            // Split long messages at line breaks and at most MAX_CHUNK_BYTES bytes
             val maxLength = logMessage.length
             var chunkStart = 0
             // The outer loop walks the message line by line, and the newline characters themselves
@@ -119,25 +181,7 @@
                     logMessage.indexOf('\n', chunkStart).let {
                         if (it == -1) maxLength else it
                     }
-                // The run block works as a do-while, so it prints at least once per line. An empty
-                // line between two newlines still produces an empty log entry.
-                while (
-                    run {
-                        // Example: a 9000-character line starting at 0 prints 0–4000, 4000–8000
-                        // and 8000–9000, then stops once chunkStart equals stopIndex.
-                        val chunkEnd =
-                            minOf(stopIndex, chunkStart + MAX_CHUNK_LENGTH)
-                        printLog(
-                            androidPriority,
-                            logMessage.substring(
-                                chunkStart,
-                                chunkEnd,
-                            ),
-                        )
-                        chunkStart = chunkEnd
-                        chunkStart < stopIndex
-                    }
-                ) {}
+                printLine(androidPriority, logMessage, chunkStart, stopIndex)
                 // Steps over the newline. On the last line stopIndex is the message length, so
                 // this goes past maxLength and ends the outer loop.
                 chunkStart = stopIndex + 1
